Tests leave work behind for the tests that follow. Every screen started through the support class stays open unless a test closes it by hand, and logging in alone leaves the login screen and the menu open. So leftover screens keep their timers and loads running and pile up in a static map across the whole run. And if a check inside the closed-while-loading helper fails before the replies are let through, a background thread stays blocked for up to 20 seconds. After each test, whatever it opened or held should be wound down, so no test depends on how an earlier one ended.

Today the only teardown is online(), an @After method that puts the default ProxySelector back to DIRECT. That deals with the route, but not with the two other kinds of state the class creates: controllers, a static map that start fills and only close drains, and the reply latch that assertClosedWhileLoadingLeavesNoDialog uses to hold the app's first connection.

The map is where most of the leakage comes from. start records every screen it builds, and close is the only thing that removes an entry and runs pause, stop and destroy. Nothing forces a test to call close. login() goes through submitLogin and next, so every test that logs in leaves at least a MainActivity and a SelectionActivity in the map. fromMenu and offlineFromMenu add the screen behind the button as well. A test that calls open on a map screen, asserts on its markers and then fails before close(map) leaves that screen resumed for good. Because the map is static, those entries outlive the test. Any timer or load such a screen started can keep running into later tests.

That matters for timerThreads. It counts live threads named with the Timer- prefix, and tests compare the count before and after a close. A timer left running by an earlier test's screen can end in the middle of a later test, or stay alive and be counted there. Either way the later count no longer describes only the screens of the test that is asserting.

The second gap is inside assertClosedWhileLoadingLeavesNoDialog. Its route lambda blocks each proxy lookup on reply for up to 20 seconds, and reply.countDown() is reached only after waitFor(held), the assertion that a showing ProgressDialog is latest, and close(screen). The closing comment says a failure leaves no blocked thread behind, but that is true only of the final assertFalse. If the dialog assertion fails, or the wait for held times out, or close throws, reply is never opened. online() then restores DIRECT, but a thread already inside the lambda stays parked in reply.await. It holds a pool thread and a load that will only finish much later, in some other test.

I want one teardown that covers all of this. It should put the route back, let any held replies through, close every screen still open, and wait until the app's tasks have ended. I keep it in online() because that is already the @After method and its name may be called elsewhere. JUnit 4 does not define the order of two @After methods in one class, and here the order matters a little. Releasing the latch before closing means a load blocked in the route can run to its end while its screen goes away, which is the same situation the helper itself sets up. A single method keeps that order fixed.

For the latch, the teardown has to be able to reach it, so the helper stores reply in a static field, heldReplies, right after the latches are created, before route or action.get() can fail. After the normal reply.countDown() the field goes back to null. The teardown counts the latch down if it is set and then clears it. Counting down a latch that is already at zero does nothing, so nothing bad happens if it runs twice. I considered try/finally around the body of the helper instead. That covers only this one method and still leaves the screen-closing problem, while the static field lets one teardown handle both.

For the screens, merely clearing the map would remove the leak of references but leave timers and loads running, which is the part that actually disturbs later tests. So the teardown calls close on each one. The order should look like Android unwinding a back stack: newest first. HashMap gives no order, so controllers becomes a LinkedHashMap and the teardown copies its keys into a list and reverses it. After fromMenu, for example, the map holds MainActivity, SelectionActivity, then the chosen screen, and they are closed in the opposite order. Copying the keys first is necessary, because close removes entries from the map while the loop runs.

A screen whose pause, stop or destroy throws should not keep the rest open. closeAll catches RuntimeException per screen, keeps the first, attaches later ones as suppressed, and throws the first once every screen has been tried. Since close evaluates controllers.remove(screen) before running any lifecycle step, a failing screen is already out of the map and will not be tried again. Errors such as AssertionError are not caught, since they are not something a lifecycle step should produce.

Draining the tasks is already written once, at the end of the helper: cast AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and wait until getActiveCount() is zero and the main looper is idle. I move that into a static waitForTasks(), used both there and by the teardown, so the two agree on what "ended" means. In online() it runs in a finally after closeAll, so the pool is drained even when a close throws. Closing screens can itself post work, such as a task's result handling that reaches a destroyed screen, and the looper check covers that.

Edge cases. A test that closed all its screens leaves an empty map, so closeAll does nothing and waitForTasks returns at once if nothing runs. A test that went offline has loads that fail fast, so the drain is short. After release, a held route still passes every lookup to DIRECT.select, and await returns at once on a latch at zero, so later connections are not held. An activity that finished itself but was never closed through close is still in the map, and driving pause, stop and destroy on it under Robolectric is what close would have done anyway. One real change in behaviour: a screen that crashes in onPause or onDestroy, and that no test ever closed, now fails its test in teardown instead of passing silently. I count that as a sharper check, not a looser one.

The comments that become false or incomplete are updated: the field comment now says controllers keeps start order for the teardown. The close comment now says that leftover screens are closed after the test. online()'s doc now lists everything it winds down. The timerThreads comment now notes that only a timer a close failed to stop can carry into later counts. The comment at the end of the helper stays true, and I add one at the latch explaining why it is stored.

Two examples. First, a test calls open(LiveTrackMapActivity.class, ...), reads a marker and fails an assertion before close(map). Today the map screen stays in the static map, resumed, with whatever timer it started still running into the next test. With the teardown, online() closes it, so the screen is paused, stopped and destroyed and its entry is gone before the next test starts. Second, assertClosedWhileLoadingLeavesNoDialog runs against a screen whose latest dialog is not a showing ProgressDialog. Today the assertTrue throws with reply still at one, and the task thread waits out up to 20 seconds inside the route. With the teardown, heldReplies is counted down, the thread continues through DIRECT.select, and waitForTasks waits for it to finish before the next test begins.

What a test should pin down: that after a test which starts a timed screen and does not close it, timerThreads in the following test is back to its usual value. And that a failing check inside the closed-while-loading helper still leaves the pool's active count at zero once the test has ended.

@@ -36,7 +36,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -66,10 +67,17 @@
      */
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
     /**
-     * Filled by start and drained by close; a screen that was not started through start has no
-     * controller here.
-     */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+     * Filled by start and drained by close, in the order the screens were started, so the teardown
+     * can close whatever a test left open from the newest screen back to the oldest; a screen that
+     * was not started through start has no controller here.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /**
+     * The latch that holds the server's replies while assertClosedWhileLoadingLeavesNoDialog runs,
+     * or null; the teardown opens it, so a check that fails before the replies are let through
+     * leaves no AsyncTask thread blocked.
+     */
+    private static CountDownLatch heldReplies;
 
     /** Cuts the app's SOAP calls off from the server, as with no network, until the test ends. */
     static void offline() {
@@ -96,12 +104,52 @@
     }
 
     /**
-     * Runs after every test, so a route set by offline or by the held route cannot carry into the
-     * next test.
+     * Runs after every test, so nothing a test set up can carry into the next: the route set by
+     * offline or by the held route is put back, held replies are let through, every screen the test
+     * left open is closed, newest first, and the app's tasks are waited out.
      */
     @After
     public void online() {
         ProxySelector.setDefault(DIRECT);
+        // Opened first, so a load still blocked on the held route can reach its end while its
+        // screen is closed.
+        if (heldReplies != null) {
+            heldReplies.countDown();
+            heldReplies = null;
+        }
+        try {
+            closeAll();
+        } finally {
+            waitForTasks();
+        }
+    }
+
+    /**
+     * Closes every screen still open, from the last one started back to the first, as Android
+     * unwinds a back stack. A screen whose close throws does not keep the others open; the first
+     * error is thrown once all have been tried.
+     */
+    private static void closeAll() {
+        // Copied first, because close removes each entry from the map as it goes.
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        RuntimeException first = null;
+        for (Activity screen : open) {
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                // close removes the entry before it runs the lifecycle, so a failing screen is
+                // not tried again by a later teardown.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Logs in, cuts the server off, and opens the screen of that menu button once it has loaded. */
@@ -129,6 +177,9 @@
         // held opens once the app's first connection reaches the selector; reply keeps that
         // connection blocked, for up to 20 seconds, until the screen has been closed.
         CountDownLatch held = new CountDownLatch(1), reply = new CountDownLatch(1);
+        // Kept where the teardown can reach it, so a check below that fails before reply is
+        // opened does not leave the task thread waiting out its 20 seconds.
+        heldReplies = reply;
         // Each proxy lookup blocks on the AsyncTask thread, so the load stays in progress while
         // the test thread closes the screen.
         route(uri -> {
@@ -153,10 +204,8 @@
         // dismisses still counts as left.
         boolean left = loading.isShowing();
         reply.countDown();
-        // The cast lets the wait count tasks still running; draining them keeps late callbacks out
-        // of the next test.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        heldReplies = null;
+        waitForTasks();
         // Asserted only after the tasks drain, so a failure leaves no blocked thread behind.
         assertFalse(screen.getClass().getSimpleName() + " left its dialog", left);
     }
@@ -164,14 +213,26 @@
     /** Leaves the screen as Android does when it is closed: pause, stop, destroy. */
     static void close(Activity screen) {
         // The screen must come from start or open; removing its entry leaves the map holding only
-        // screens that are still open.
+        // screens that are still open, which the teardown closes after the test.
         controllers.remove(screen).pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the app's AsyncTasks have all ended and the main looper has run what they
+     * posted, so late callbacks cannot reach the next test.
+     */
+    static void waitForTasks() {
+        // The cast lets the wait count tasks still running.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The java.util.Timer threads still running. */
     static long timerThreads() {
         // Counts live threads whose names start with the Timer- prefix that java.util.Timer gives
-        // its threads; tests compare the count before and after a close.
+        // its threads; tests compare the count before and after a close. The teardown closes the
+        // screens an earlier test left open, so only a timer that a close failed to stop can
+        // linger into a later count.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-") && thread.isAlive()).count();
     }
